The verify button on the SMS step is always tappable, even when the code field is empty or holds no digits. Tapping it then only shows the "no code entered" toast. The button should look and be disabled until the field holds something that would actually be submitted. It should follow the field as the user types and as codes arrive from incoming SMS events.

Today the verify button gets its click listener in onActivityCreated and nothing else ever touches its state. Every tap runs handleNextAction. That method reads the field and submits the text only if at least one digit survives stripping non-digits; otherwise it shows a toast. The fragment already has a TextWatcher attached to the pin field, but all three of its callbacks are empty, so nothing reacts to what the user types. The user only learns the input is unusable after tapping and reading a toast.

The natural hook is the existing watcher. afterTextChanged fires for every change to the field. That includes changes made in code: the "SmsReceived" and "SmsVerificationCodeSent" branches fill the field with setText, and "SmsFailure" clears it with setText(""). So one small helper called from afterTextChanged covers typing, pasting and event-driven fills alike. I want the helper to apply the same rule handleNextAction already uses: some digit must remain after replaceAll("[^\\d]", ""). That way the button is enabled exactly when a tap would submit. I could instead move the check into onTextChanged or poll the field in the click listener, but the click listener is where the problem shows up, and afterTextChanged receives the final Editable, which is what I need.

The watcher does not fire for the text the field already holds when it is attached. So onActivityCreated also has to apply the state once, right after wiring the listeners, using mPinCodeEditText.getText(). On a fresh screen the field is probably empty, so the button starts disabled. Besides setEnabled, I dim the button with setAlpha. RoundedCustomButton is probably a custom-drawn view that may not have a distinct disabled look, and alpha works on any View. Both calls are plain View methods, like the setOnClickListener already used on it.

The keyboard's done and next actions still go through handleNextAction unchanged. An empty field submitted from the keyboard still shows the toast, and I leave that validation in place as the second line of defence. The listeners and the submitted string stay the same; only the button's enabled state and opacity change.

Some examples. With "abc" in the field, a tap today calls handleNextAction and shows the no-code toast; afterwards the button is disabled at half opacity and the tap does nothing. With "a1", the digit check passes both today and afterwards, the button is enabled, and "a1" is submitted whole. When "SmsFailure" clears the field, the button becomes disabled again. When "SmsReceived" fills in a code, it becomes enabled. A test should pin down a few cases: the button is disabled right after activity creation with an empty field, it becomes enabled once a digit is typed, it is disabled again after setText(""), and a letters-only input keeps it disabled.

@@ -140,6 +140,9 @@
         mPinCodeEditText.addTextChangedListener(setUpTextWatcher());
         mPinCodeEditText.setOnEditorActionListener(setupOnEditorActionListener());
         mVerifyPinButton.setOnClickListener(setupVerifyButtonOnClickListener());
+        // The watcher only reacts to later changes, so the button starts in the state matching
+        // whatever the field holds right now.
+        updateVerifyButtonState(mPinCodeEditText.getText());
 
         // True when no validation is pending, the SMS has failed, or no countdown is running. A
         // fresh instance starts with the running flag false, so it always sends the request and
@@ -286,7 +289,16 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Covers typing as well as the setText calls made by the SMS events.
+                updateVerifyButtonState(s);
             }
         };
     }
+
+    private void updateVerifyButtonState(CharSequence code) {
+        // Same rule as handleNextAction: at least one digit must remain after stripping the rest.
+        boolean hasDigit = !code.toString().replaceAll("[^\\d]", "").isEmpty();
+        mVerifyPinButton.setEnabled(hasDigit);
+        mVerifyPinButton.setAlpha(hasDigit ? 1f : 0.5f);
+    }
 }
